The Bundle-and-Parcel round trip in the text sticker data test is written inline inside a single test. Its mechanics sit between the setup and the assertions: bundling, parceling, rewinding, reading back, setting the class loader and casting. That makes the test hard to read, and any further serialization case would have to copy all of it. The text size and bundle key are also repeated as bare literals. The mechanics should live in one place so each round-trip case states only the sticker state and what must survive. A second round-trip case should cover the text colour that carries the paint's alpha, with no background colour set.

The serialization test does three things in one body. It builds a `TextStickerData` with text, position, paint colour, alignment, font and background. It then pushes that object through a Bundle and a Parcel. Finally it checks what comes back. The middle part is the bulk of the method: a new Bundle gets `putSerializable("text_data", data)` and is written with `writeToParcel`. The parcel is rewound with `setDataPosition(0)`, and a new Bundle is created through `Bundle.CREATOR`. That bundle is given `TextStickerData`'s class loader, and the value is cast back out under the same key. None of it is about the sticker. It is the harness that forces real Java serialization instead of handing back the same instance.

Because the harness is inline, the test only covers one state of the object. The other test exercises `setTextColor`, which merges the paint's alpha into the colour. That result is never sent through serialization, even though it is the state most likely to be saved: a colour whose alpha comes from the paint rather than from the colour argument. Adding such a case today would mean copying the whole parcel dance a second time. That duplication is exactly what I want to avoid.

I am pulling the round trip into one private static helper that takes the data and returns the copy. The comment about why the bundle is parceled moves with it, together with the comment about the class loader. The caller then reads as three clear steps: set up, round trip, assert. The key string "text_data" is needed in two places inside the helper. I am making it a constant so the put and the get cannot drift apart.

The other repeated value is the text size. Both tests construct with `40f`, and the first test asserts `40f` again after the round trip. The comment above the constructor also says the value is "checked as 40". A `TEXT_SIZE` constant ties the constructor argument and the assertion together, and I am rewording the comment so it refers to that constant rather than to a number that could go stale. The second test's constructor uses the same constant. That test does not assert text size, so nothing about it changes except the literal.

I considered a shared setup method or a field holding a prepared instance. But the two existing tests want different states: one sets almost everything, the other starts from defaults and sets alpha before colour. A common `@Before` would either do too much for one of them or too little for the other. A helper that only performs the round trip fits both and keeps each test's state visible in its own body. I am also keeping the parcel handling exactly as it is now, with no recycling and no extra steps, so the helper does precisely what the inline code did.

For the new case, I construct with `TEXT_SIZE`, set the paint alpha to 100 and call `setTextColor(Color.GREEN)`. The existing test already pins that call, both its return value and the paint colour, at `Color.argb(100, 0, 255, 0)`, which is 0x6400FF00. After the round trip, the copy's paint colour should still be 0x6400FF00 and the text size should still be 40. No background is set, and the second test already establishes that a fresh object reports `Color.TRANSPARENT` from `getBackgroundColor()`. So I am asserting that the copy still reports transparent. That pins the default background through serialization without assuming anything about the default font path or default background alpha, which nothing here establishes.

The first test's expectations stay as they are. With `setColor(0x80FF0000)`, the copy's paint colour is compared with 0x80FF0000 both before and after the refactor. The background combination check, 0x800000FF from blue with stored alpha 128, is untouched. The only difference in that test is that `copy` comes from the helper rather than from inline statements, and the text size comparison reads `TEXT_SIZE` instead of `40f`. Since the constant's value is 40f, the comparison is numerically identical.

One edge worth thinking about is that the helper must still return a distinct deserialized instance, not the original. That property comes from writing to and reading from the parcel, and the helper keeps both steps in the same order. The class loader line also has to run before `getSerializable`, as it does now. Otherwise the read bundle might not resolve `TextStickerData`. Moving these statements verbatim into the helper preserves that ordering.

After this, the file holds two constants, a private helper at the bottom and one more test. No test is loosened, and every existing assertion remains, so the class's behaviour as a test suite only grows. Further serialization cases, such as other alignments or fonts, can be added as a few lines of setup plus a call to the helper.

@@ -25,11 +25,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextStickerDataTest {
 
+    private static final float TEXT_SIZE = 40f;
+
+    // The key under which the data is put into, and read back from, the bundle.
+    private static final String KEY = "text_data";
+
     @Test
     public void survivesTheSerializableRoundTripThroughABundle() {
-        // The constructor's value becomes the paint's text size, checked as 40 after the round
-        // trip.
-        TextStickerData data = new TextStickerData(40f);
+        // The constructor's value becomes the paint's text size, checked as TEXT_SIZE after the
+        // round trip.
+        TextStickerData data = new TextStickerData(TEXT_SIZE);
         data.text = "Hello";
         data.x = 12f;
         data.y = 34f;
@@ -39,23 +44,13 @@
         data.setBackgroundColor(Color.BLUE);
         data.setBackgroundAlpha(128);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("text_data", data);
-        // Writing the bundle to a parcel and reading it back forces the object through
-        // serialization; a bundle that is never parceled could hand back the same instance.
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-        // Gives the reading bundle a class loader that can find TextStickerData.
-        read.setClassLoader(TextStickerData.class.getClassLoader());
-        TextStickerData copy = (TextStickerData) read.getSerializable("text_data");
+        TextStickerData copy = roundTripThroughBundle(data);
 
         assertEquals("Hello", copy.text);
         assertEquals(12f, copy.x, 0f);
         assertEquals(34f, copy.y, 0f);
         assertEquals(0x80FF0000, copy.paint.getColor());
-        assertEquals(40f, copy.paint.getTextSize(), 0f);
+        assertEquals(TEXT_SIZE, copy.paint.getTextSize(), 0f);
         assertEquals(Paint.Align.RIGHT, copy.paint.getTextAlign());
         assertEquals("font_text/ahundredmiles.ttf", copy.getFontPath());
         assertEquals(128, copy.getBackgroundAlpha());
@@ -65,7 +60,7 @@
 
     @Test
     public void textColourKeepsThePaintAlphaAndBackgroundTakesTheStoredAlpha() {
-        TextStickerData data = new TextStickerData(40f);
+        TextStickerData data = new TextStickerData(TEXT_SIZE);
         data.paint.setAlpha(100);
         // The paint's alpha 100 replaces green's full alpha, and the combined colour is both
         // returned and set on the paint.
@@ -78,4 +73,32 @@
         // Alpha 51 is a fifth of 255, applied to red's RGB.
         assertEquals(Color.argb(51, 255, 0, 0), data.getBackgroundColor());
     }
+
+    @Test
+    public void textColourWithPaintAlphaSurvivesTheRoundTripAndBackgroundStaysTransparent() {
+        TextStickerData data = new TextStickerData(TEXT_SIZE);
+        data.paint.setAlpha(100);
+        data.setTextColor(Color.GREEN);
+
+        TextStickerData copy = roundTripThroughBundle(data);
+
+        assertEquals(Color.argb(100, 0, 255, 0), copy.paint.getColor());
+        assertEquals(TEXT_SIZE, copy.paint.getTextSize(), 0f);
+        // No background colour was set, so it stays transparent after the round trip.
+        assertEquals(Color.TRANSPARENT, copy.getBackgroundColor());
+    }
+
+    private static TextStickerData roundTripThroughBundle(TextStickerData data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY, data);
+        // Writing the bundle to a parcel and reading it back forces the object through
+        // serialization; a bundle that is never parceled could hand back the same instance.
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+        // Gives the reading bundle a class loader that can find TextStickerData.
+        read.setClassLoader(TextStickerData.class.getClassLoader());
+        return (TextStickerData) read.getSerializable(KEY);
+    }
 }
